The 11-bit bit-count table can only be read one group at a time, so any code that wants the number of pieces on a full board bitmap has to split it into groups itself. Counting the set bits of a whole bitmap should take a single call.

Today `bitCountTable` holds the number of set bits for every 11-bit value, 0 to 2047. The class offers whole-bitmap helpers for lowest and highest bit, but none for counting. Other code has to index the table directly, as in `bitCountTable[(int) (bitboard >> shift)]`, and choose its own shifts and masks. That is easy to get wrong: without a mask the index can pass 2047, and with arithmetic shifts a stray sign bit makes it negative.

I want a public static `bitCount(long)` next to `lowestBitIndex` and `highestBitIndex`, built on the existing table so it matches the lookup style of the class. Five groups of 11 bits cover bits 0 to 54, which includes every board bit up to 53. Each step masks the low group with 0x7ff, adds its table entry, and moves the bitmap down with an unsigned shift, `>>>=`, so a negative bitmap can never give a negative index. The loop stops early once the rest of the bitmap is zero. I considered `Long.bitCount`, but the point is to give one entry point to the table this class already builds. Using the table also stays consistent with how `DraughtsBoard` counts today, and existing direct readers of the table keep working.

Edge cases: an empty bitmap returns 0 without reading the table, and entry 0 is 0 anyway. Bits above 54 are never reached, because the loop runs at most five times. The comment above the table loop should mention that `bitCount` sums these entries, so a reader of the table knows about the wrapper.

Examples. The value 5 lies in group 0 and gives 2, the same as reading `bitCountTable[5]`. A bitmap holding only bit 20 lies in group 1 as 512 and gives 1. The board mask 0x3ff7feffdffbffL has 54 bits with bits 10, 21, 32 and 43 clear, so it should give 50. That is the number of playable squares, and a test should check it. Today getting these counts means writing the group loop by hand each time.

@@ -89,7 +89,8 @@
 
 
         // Bit counts for 11-bit values. The inner loop rewrites the entry at every step, and the
-        // last write, at j = 10, is the total; for example, 5 gives 2.
+        // last write, at j = 10, is the total; for example, 5 gives 2. bitCount sums these
+        // entries over the 11-bit groups of a whole bitmap.
         bitCountTable = new byte[2048];
         for (int i = 1; i < bitCountTable.length; i++) {
             int count = 0;
@@ -272,6 +273,20 @@
     }
 
 
+    /**
+     * Counts the set bits of a whole bitmap by adding the bitCountTable entries of its 11-bit
+     * groups, lowest group first. Five groups cover bits 0..54, so every board bit is counted;
+     * bits above 54 are ignored. An empty bitmap gives 0.
+     */
+    public static final int bitCount(long bitmap) {
+        int count = 0;
+        for (int i = 0; i < 5 && bitmap != 0L; i++) {
+            count += bitCountTable[((int) bitmap) & 0x7ff];
+            bitmap >>>= 11;
+        }
+        return count;
+    }
+
     static final class TableSize {
 
         final int mask;
